A tag row in the search results shows every tag it has. A result with dozens of tags becomes one huge block that pushes the real hits away, and all its tags are built again on every bind. Long tag rows should start folded: with ten or more tags, show the first eight and a "+N" chip counting the rest. Tapping it shows all tags, followed by a "−" chip that folds the row again. The choice should survive scrolling while the row stays in the list. Rows with nine tags or fewer, and what tapping a tag does, stay as they are.

The tag branch of the bind method clears the container, takes the tag list of the row, and inflates one view_search_single_tag for each entry with no upper bound. The number of views in the row is therefore whatever the data happens to carry. Nothing in the branch can show part of the list or let the user decide how much of it to see.

That has two costs. The visible one is that a row with many tags takes a lot of room between results the user is probably more interested in. The other is work during scrolling: because the container is emptied and refilled on each bind, a row with thirty tags inflates thirty layouts every time it is bound again.

The simplest answer would be to cut the list at a fixed length, but that makes the remaining tags unreachable, and each tag carries a click listener that does something useful. So the rest has to stay one tap away. A chip at the end of the strip, using the same layout as a tag, fits without a new layout file and follows whatever arrangement the container already uses.

For the chip text I want something that needs no translation, since a word like "more" would call for a string resource. A plus sign with the number of hidden tags says what is behind it, and a minus sign is its natural opposite once the strip is open. A spoken description for screen readers would be a good follow-up, but that does need translated strings and so reaches beyond this class.

I set the folded length to eight. The boundary deserves care, because the chip itself takes the room of a tag. With nine tags, folding would replace the ninth tag by a chip reading "+1", which saves nothing and costs a tap. So a strip folds only when its size is greater than the folded length plus one, which makes ten tags the first size that folds.

Some concrete values. A row with thirty tags today gets thirty child views. Folded, it gets nine: the first eight tags and a chip reading "+22". After a tap on that chip it gets thirty-one, all thirty tags and the minus chip. A row with ten tags shows eight and "+2". A row with nine tags gets nine views and no chip, exactly as under the present loop, and a null or empty list still leaves the container empty.

The next question is where to remember that a strip is open. Keeping it on the view is wrong, as the container is reused across binds and the state would leak into another row. Keeping positions is wrong too, because they shift when the list changes. The row object is the stable thing, so I keep a set of unfolded rows in the adapter and compare them by identity. Identity also means I do not depend on how SearchItem defines equality, or whether it does.

A flag on SearchItem itself would work as well, but it would put a display detail into the row data and touch another class. The comment on the fragment field says the adapter keeps no list of its own, and that remains true: the set only marks rows that live in the fragment's list, and count, types and content still come from there.

A set of strong references could hold on to rows from earlier searches. I drop entries that are no longer in the fragment's list each time a strip is toggled. The set only grows through toggling, so this keeps it to the current rows plus, at most, leftovers waiting for the next toggle. The clean-up asks the list whether it contains a row, which goes through equals; if two rows count as equal, a stale entry may stay a little longer, but it can never open a different row, because the lookup during binding is by identity.

To redraw after a tap I could refill the container directly from the click listener. I prefer to go through the adapter: find the row's current index in the fragment's list, flip its state, and call notifyItemChanged. If the row has left the list by the time the click is handled, nothing happens, so a late click cannot write old tags into a container that now serves another row. It is also the mechanism the field comment already asks for when something in the list changes.

A plain change notification would make the default item animator cross-fade between two holders, which looks like a flicker on a row that merely grows. Passing a payload lets it reuse the same holder. I do not need the bind variant that receives payloads, since its default implementation forwards to the ordinary one, and a full bind of a tag row is cheap enough.

With folding added, the code in the switch would grow quite a bit, so I move it into a helper that takes the container and the row. The row is already at hand as searchItem2, which the header branch just above reads, and it should be the same object the tag branch fetches again by position. Inflating a tag view and the chip is the same work, text plus listener, so one small method serves both. Real tags keep their ActionClickListener with the same arguments, including the byte 13, and the inflater still comes from the fragment's activity.

The fragment creates the adapter with new SearchAdapter(this), and that constructor keeps its signature, so nothing has to change there. The open state lives as long as the adapter does; a fresh adapter starts with every long strip folded, and so does a row delivered as a new object by another search. That seems right to me, since the content is new at that point. The class comment says that click listeners call back into the fragment, which is no longer true of the chip, so it needs an exception.

A test should pin the boundary first: nine tags give nine children and no chip, ten give nine children with the last reading "+2". It should then tap the chip, rebind, and expect all tags plus the minus chip, and tap again to get back to the folded form. Two more cases are worth having: inserting a row above an open strip must leave that strip open and others folded, and toggling a row that has been removed from the list must neither notify nor mark anything.

@@ -3,7 +3,8 @@
  * the fragment on every call and never copies it. Each row's type picks a layout in
  * onCreateViewHolder and a branch in onBindViewHolder: article, related card, header, tag strip,
  * and two kinds of entity row. Type 2 and any unknown type get the loading layout, and binding
- * type 2 asks the fragment for more results. Click listeners call back into the fragment. The
+ * type 2 asks the fragment for more results. Long tag strips start folded behind a chip. Click
+ * listeners call back into the fragment, except the one on that chip, which is handled here. The
  * article and related-card listeners are attached only when the hosting activity is a
  * LinkNavigationHost.
  */
@@ -24,16 +25,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How many tags a folded strip shows in front of the chip that stands for the rest. */
+    private static final int FOLDED_TAG_COUNT = 8;
+
+    /**
+     * Text of the chip that folds an open strip again, a minus sign. Like the "+N" on the chip of
+     * a folded strip, it needs no translation.
+     */
+    private static final String FOLD_LABEL = "\u2212";
+
+    /**
+     * Change payload for a row whose strip was folded or unfolded. With a payload the default item
+     * animator reuses the holder in place and does not cross-fade to a second one.
+     */
+    private static final Object TAGS_TOGGLED = new Object();
+
     /**
      * The adapter keeps no list of its own. Count, types and rows all come from fragment.items, so
      * that list must only change on the main thread and be followed by a RecyclerView notify call.
      */
     public final SearchFragment fragment;
+
+    /**
+     * Tag rows the user has unfolded. Rows are told apart by identity and not by position, because
+     * positions shift when the list changes. Rows that left the list are dropped on the next
+     * toggle.
+     */
+    private final Set<SearchItem> unfoldedTagRows =
+        Collections.newSetFromMap(new IdentityHashMap<SearchItem, Boolean>());
     
     public SearchAdapter(SearchFragment searchFragment) {
         this.fragment = searchFragment;
@@ -131,26 +157,7 @@
                 TextSizeApplier.applyTextSize(view);
                 return;
             case 6:
-                ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.tags_items);
-                // The container is reused across binds, so tag views from an earlier bind are
-                // removed first. A null or empty tag list leaves it empty.
-                viewGroup.removeAllViews();
-                List<TagItem> list = items.get(position).tags;
-                if (list != null && !list.isEmpty()) {
-                    LayoutInflater from = LayoutInflater.from(searchFragment.getActivity());
-                    for (TagItem tagItem2 : list) {
-                        // Inflated against the container so its layout params apply, but not
-                        // attached yet. addView below attaches it.
-                        View inflate = from.inflate(
-                            R.layout.view_search_single_tag, viewGroup, false);
-                        ((TextView) inflate.findViewById(R.id.tag_text)).setText(tagItem2.getName());
-                        inflate.findViewById(R.id.tag_text).setOnClickListener(
-                            new ActionClickListener(
-                                tagItem2, searchFragment, (byte) 13));
-                        viewGroup.addView(inflate);
-                    }
-                    return;
-                }
+                bindTags((ViewGroup) view.findViewById(R.id.tags_items), searchItem2);
                 return;
             case 7:
                 if (entity != null) {
@@ -251,6 +258,69 @@
         }
     }
 
+    /**
+     * Fills the tag container of one row. A long strip shows only its first tags and a chip with
+     * the number of hidden ones, until the user unfolds it.
+     */
+    private void bindTags(ViewGroup viewGroup, final SearchItem row) {
+        // The container is reused across binds, so tag views from an earlier bind are removed
+        // first. A null or empty tag list leaves it empty.
+        viewGroup.removeAllViews();
+        List<TagItem> tags = row.tags;
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        // The chip takes the room of one tag, so hiding a single tag behind it would gain nothing.
+        boolean foldable = tags.size() > FOLDED_TAG_COUNT + 1;
+        boolean unfolded = this.unfoldedTagRows.contains(row);
+        int shown = foldable && !unfolded ? FOLDED_TAG_COUNT : tags.size();
+        LayoutInflater from = LayoutInflater.from(this.fragment.getActivity());
+        for (TagItem tagItem2 : tags.subList(0, shown)) {
+            addTagView(from, viewGroup, tagItem2.getName(),
+                new ActionClickListener(
+                    tagItem2, this.fragment, (byte) 13));
+        }
+        if (foldable) {
+            String label = unfolded ? FOLD_LABEL : "+" + (tags.size() - shown);
+            addTagView(from, viewGroup, label, new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleTags(row);
+                }
+            });
+        }
+    }
+
+    private static void addTagView(LayoutInflater from, ViewGroup viewGroup, CharSequence text,
+                                   View.OnClickListener listener) {
+        // Inflated against the container so its layout params apply, but not attached yet. addView
+        // below attaches it.
+        View inflate = from.inflate(R.layout.view_search_single_tag, viewGroup, false);
+        TextView tagText = (TextView) inflate.findViewById(R.id.tag_text);
+        tagText.setText(text);
+        tagText.setOnClickListener(listener);
+        viewGroup.addView(inflate);
+    }
+
+    /**
+     * Folds or unfolds the strip of the given row and has it bound again. Does nothing for a row
+     * that is no longer in the fragment's list.
+     */
+    private void toggleTags(SearchItem row) {
+        ArrayList<SearchItem> items = this.fragment.items;
+        // Rows of earlier searches must not be kept alive by this set.
+        this.unfoldedTagRows.retainAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                if (!this.unfoldedTagRows.remove(row)) {
+                    this.unfoldedTagRows.add(row);
+                }
+                notifyItemChanged(i, TAGS_TOGGLED);
+                return;
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // getClass is called only to fail fast if the parent is null.
